The app-share and book-share messages are assembled separately, although they differ only in their subject and opening sentence. The quoted app name, the store link, the plain-text type and the "Share" chooser are written out twice, and the feedback message repeats the same send set-up a third time. A change to the common wording or link can therefore easily reach one share message and miss the other. Please have each shared part written in only one place. Users must see no difference: subjects, message texts, the feedback recipient and the chooser titles all stay exactly as they are today.

shareApp and shareBook do the same job twice. Each creates an Intent with ACTION_SEND, sets its type to text/plain, puts a subject and a text into it, and starts it through a chooser titled "Share". The message body is also nearly the same in both: a Bengali invitation ending in a dash, a blank line, the app name in quotes on its own line, and the store details link completed with App.instance.packageName. Only the subject and the opening sentence really differ.

sendFeedback repeats the lower half of that pattern. It creates an ACTION_SEND Intent, sets the type to text/email, and fills EXTRA_SUBJECT and EXTRA_TEXT, with EXTRA_EMAIL as its one extra field. Nothing here is broken today. The weakness is that the ending of the share message exists as two literal copies, so somebody who adjusts the link or the line breaks in shareApp has to remember that shareBook needs the same adjustment. The compiler cannot point out a forgotten copy, because both are just strings.

I see two layers of repetition, so I want two private functions. createSendIntent takes a type, a subject and a text and returns the filled ACTION_SEND Intent. shareWithStoreLink sits above it: it takes a Context, a subject and an invitation, appends the ending that both share messages have in common, and starts the "Share" chooser. shareApp and shareBook then shrink to one call each that states only what is particular to them, while sendFeedback uses the lower function directly.

One alternative is a single function with an optional recipient and a chooser title, serving all three callers. I decide against it because the feedback text has no store link and the share messages have no recipient, so that function would need parameters that only make sense for some of its callers. Another is to let shareApp delegate to shareBook with the app name as bookName. That would be wrong, since shareBook quotes the name at the start of its sentence and uses a different invitation, so the app-share text would change.

The line breaks need some care. At present the invitation literal itself ends in a dash followed by two newlines. I move those two newlines into shareWithStoreLink, because they separate the invitation from the common ending and belong to the layout rather than to the wording. The callers therefore pass a sentence that stops at the dash, and the function writes "$invitation\n\n" before the quoted app name. The concatenated result is character for character what it is now.

Take shareBook with bookName equal to "Math". Under the present lines EXTRA_SUBJECT is Math, and EXTRA_TEXT starts with "Math" in double quotes, runs on through the Bengali sentence to the dash, then has an empty line, the quoted app name, a newline and the link ending in the package name. Under the new lines the subject argument is Math, the invitation argument is the same sentence up to the dash, and the function supplies the empty line, the app name and the link. The type is still text/plain and the chooser title is still "Share". An empty bookName also gives the same result before and after, namely an empty pair of quotes at the start.

For shareApp, the subject currently comes from App.instance.getString, whereas the name inside the body comes from context.getString. The two probably resolve to the same text, but a Context with a different locale configuration could make them differ. I therefore keep each lookup on the object it uses today: shareApp passes the App.instance value as the subject, and shareWithStoreLink reads the body's name from the Context it is given.

In sendFeedback the recipient is now put in after the subject and the text instead of before them. Extras are stored by key, so the order in which they are added has no effect on the receiving app. The type stays text/email, the subject is still "Feedback about " plus the app name, the text is still "Hello, " followed by a newline, and the chooser is still titled "Send Feedback:". I leave the chooser call in sendFeedback itself, because its title differs from the share one.

The public signatures do not change. BaseActivity calls shareApp(mContext) and sendFeedback(mContext), while PdfViewerActivity and ReadOnlineActivity call shareBook with a Context and a name, and all of them keep compiling and behaving as before. Both new functions are private, so the class offers nothing new to the rest of the program. The opening comment says that each helper builds something and starts or shows it at once. createSendIntent does not start anything, so I limit that sentence to the public helpers.

A test should capture the Intent passed to startActivity, unwrap EXTRA_INTENT from the chooser, and compare the action, type, subject and full text for shareApp and for shareBook with a sample name. The full text matters most, since a lost or doubled newline between the dash and the app name is the likeliest slip in this kind of move. For sendFeedback, the test should also check that EXTRA_EMAIL is still an array with one recipient. Comparing the chooser titles completes the check that users see no difference.

@@ -1,5 +1,5 @@
 /*
- * Helpers in a companion object that each build an implicit Intent or an AlertDialog from a
+ * Public helpers in a companion object that each build an implicit Intent or an AlertDialog from a
  * caller-supplied Context and then start or show it at once. The share, rate and store links use
  * App.instance's package name, so they point at whichever package is installed. The permission
  * pair is meant to be used together: check with isStoragePermissionGranted, and if it returns
@@ -27,16 +27,11 @@
          * link for this package.
          */
         fun shareApp(context: Context) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, App.instance.getString(R.string.app_name))
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "এনসিটিবি শিক্ষক সহায়িকা বইসমূহ পড়তে ও সংরক্ষণ করতে আজই ডাউনলোড করুন -\n\n" +
-                        "\"${context.getString(R.string.app_name)}\"\n" +
-                        "https://play.google.com/store/apps/details?id=" + App.instance.packageName
+            shareWithStoreLink(
+                context,
+                App.instance.getString(R.string.app_name),
+                "এনসিটিবি শিক্ষক সহায়িকা বইসমূহ পড়তে ও সংরক্ষণ করতে আজই ডাউনলোড করুন -"
             )
-            context.startActivity(Intent.createChooser(intent, "Share"))
         }
 
         /**
@@ -44,16 +39,11 @@
          * the start of the message body.
          */
         fun shareBook(context: Context, bookName: String) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, bookName)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "\"${bookName}\" সহ অন্যান্য সকল এনসিটিবি শিক্ষক সহায়িকা বইসমূহ পড়তে ও সংরক্ষণ করতে আজই ডাউনলোড করুন -\n\n" +
-                        "\"${context.getString(R.string.app_name)}\"\n" +
-                        "https://play.google.com/store/apps/details?id=" + App.instance.packageName
+            shareWithStoreLink(
+                context,
+                bookName,
+                "\"${bookName}\" সহ অন্যান্য সকল এনসিটিবি শিক্ষক সহায়িকা বইসমূহ পড়তে ও সংরক্ষণ করতে আজই ডাউনলোড করুন -"
             )
-            context.startActivity(Intent.createChooser(intent, "Share"))
         }
 
         fun rateApp(context: Context) {
@@ -65,11 +55,12 @@
         }
 
         fun sendFeedback(context: Context) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/email"
+            val intent = createSendIntent(
+                "text/email",
+                "Feedback about ${App.instance.getString(R.string.app_name)}",
+                "Hello, \n"
+            )
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about ${App.instance.getString(R.string.app_name)}")
-            intent.putExtra(Intent.EXTRA_TEXT, "Hello, \n")
             context.startActivity(Intent.createChooser(intent, "Send Feedback:"))
         }
 
@@ -124,5 +115,29 @@
             // arrives in the Activity's onRequestPermissionsResult with the given requestCode.
             ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         }
+
+        /**
+         * Shares the invitation, followed by the app name in quotes and the Play Store details
+         * link for this package, through the "Share" chooser.
+         */
+        private fun shareWithStoreLink(context: Context, subject: String, invitation: String) {
+            val intent = createSendIntent(
+                "text/plain",
+                subject,
+                "$invitation\n\n" +
+                        "\"${context.getString(R.string.app_name)}\"\n" +
+                        "https://play.google.com/store/apps/details?id=" + App.instance.packageName
+            )
+            context.startActivity(Intent.createChooser(intent, "Share"))
+        }
+
+        /** Builds an ACTION_SEND intent and leaves starting it to the caller. */
+        private fun createSendIntent(type: String, subject: String, text: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = type
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
     }
 }
